The peak-force marker can only be cleared by the exercise going idle, so the app cannot start a fresh peak when the user switches exercise or restarts a set. Also, after the idle reset the peak line still points at the old peak while the arrow is back at zero. I want a way to clear the peak on demand, and every reset should leave the line and the arrow agreeing.

Today the peak lives in max_angle plus the line end point max_x and max_y. Both setProc and setData only raise these values. The only place they drop is checkData, which sets max_angle to 0f when the exercise is idle. That reset touches only the angle. The end point keeps the old coordinates, so the arrow rotates back to 3 o'clock while the peak line still runs to the previous peak. The line only moves again once a new angle is greater than zero.

Take a 400 by 300 px layout, with center (200,150) and radius 150. A peak at 25 percent gives max_angle 90 and an end point of (200,300). After idle, max_angle is 0 but the line still ends at (200,300). If the next value is 0 percent, the angle is not greater than max_angle, so the stale line stays. The app, which drives the view through setData and setProc, has no way to clear the peak itself.

I want one private helper that resets all three values together. max_angle goes to 0, and the end point goes to (center_x + radius, center_y), which is the 3 o'clock point on the outer circle where the unrotated arrow sits. In the example that is (350,150). checkData calls this helper in place of its bare assignment. A public resetMaxForce calls the same helper and then invalidates, so the caller gets a redraw.

I keep invalidate out of the helper on purpose. checkData runs inside onDraw, and invalidating there would schedule another frame on every idle draw, which gives an endless redraw loop. The rest of the idle branch stays as it is: the blue message, msg_countdown reset to 10, and return false. Callers of setData and setProc see no change, apart from the peak line now sitting at 3 o'clock after an idle period.

A test should call setData with a positive percentage, then resetMaxForce, and check that max_angle is 0 and that max_x and max_y equal center_x + radius and center_y. It should also check that a following setProc(0) leaves them there.

@@ -357,6 +357,26 @@
         }
 
         /**
+         * Clears the peak marker on demand, e.g. when a new exercise or set starts, and redraws
+         * the gauge.
+         */
+        public void resetMaxForce() {
+            clearMax();
+            this.invalidate();
+        }
+
+        /**
+         * Sets the peak back to 0 degrees and moves the peak line end to the 3 o'clock point on
+         * the outer circle, where the unrotated arrow sits. It does not invalidate, because
+         * checkData calls it from onDraw.
+         */
+        private void clearMax() {
+            max_angle = 0f;
+            max_x = center_x + radius;
+            max_y = center_y;
+        }
+
+        /**
          * Fills the whole circle red and writes msg line by line in white, centered horizontally.
          * The first baseline is the center minus (lines-1)/2 line heights with integer division,
          * so 3 lines start one height above center while 2 lines start at center. Each following
@@ -407,7 +427,7 @@
         private boolean checkData(Canvas canvas){
             if(exercise.isIdle()){
                 this.showBlueMessage(canvas, this.exercise.getIdleTimeString()+"\n"+ctx.getString(R.string.REST_TIME));
-                max_angle = 0f;
+                clearMax();
                 msg_countdown = 10;
                 return false;
             }else if(exercise.isTired()&&this.userVO.getSmart_filter_usage()){
